Launching a background task currently mixes several concerns in one method body. It keeps the list of running tasks up to date, decides whether work must be handed to the FX thread, spells out which states count as ended, and creates the thread. A reader has to untangle all of that to see what a launch does.

Please simplify it so that launching reads as a short sequence and each of the other concerns stands on its own. This is tidying only: when tasks appear in and leave the running list, their order, and the threads used must stay as they are.

Today launch() does its work in one run of statements. It attaches a listener to stateProperty() that compares the new state with SUCCEEDED, FAILED and CANCELLED and removes the task from RUNNING on a match. It then builds a Runnable that adds the task to RUNNING, and either runs it directly or passes it to Platform.runLater. Only after that does it reach the thread, which is what the method is named for. Nothing here is wrong. The trouble is that the two halves of one idea, being listed from launch to end, are mixed with thread-handling detail.

I want launch() to say two things: list this task until it has ended, then start a daemon thread. The listing moves into a private method, listUntilEnded(), which holds both the removal and the addition, so their pairing can be checked at a glance. The choice between running now and queueing becomes a small static helper, runOnFxThread, since it has nothing to do with tasks as such. The three end states become a named set, so the condition reads as a question about the state, not as a chain of comparisons.

The tempting shortcut is to drop the three states and listen to the running property instead, removing the task when it turns false. That is not equivalent. In a JavaFX Task that property is true only for SCHEDULED and RUNNING, so a task cancelled while still READY goes from false to false and no change is fired. Such a task would stay in the list for good. Watching the state itself catches the step from READY to CANCELLED, so I keep that.

Another route would be to remove the task in the succeeded(), failed() and cancelled() hooks. They are protected, and a subclass that overrides one without calling super would silently break the list. The failed() method in this class only logs, so nothing would tell an author that more depends on it. A listener does not rely on subclasses cooperating. I put that reason in the comment on the new method, because the hooks look like the obvious place at first sight.

Order is the part I must not disturb. The addition has to be run or queued before the thread starts, so that it comes ahead of any state change the task posts. The present comment says so right beside the Runnable. After the move, the constraint belongs to the position of the listUntilEnded() call within launch(), so the comment moves there in adapted form. Inside the new method the listener is still attached first, on the calling thread, and the addition follows, exactly as now.

Take a launch from a worker thread whose task then succeeds. Under the present lines isFxApplicationThread() is false, so the addition goes to runLater, the thread starts, and when the state becomes SUCCEEDED the comparison matches and the task is removed. Under the new lines runOnFxThread takes the same false branch and queues the same addition, and END_STATES.contains(SUCCEEDED) is true, so the removal happens at the same moment. For RUNNING, both the old comparison and the set lookup give false and the task stays listed. A launch on the FX thread still adds the task before launch() returns.

One narrow case deserves mention because I am leaving it alone. If a task is launched off the FX thread and cancelled on the FX thread before the queued addition has run, the removal finds nothing and the addition comes afterwards. The present lines behave that way and the new ones do too. Changing it would alter behaviour, which is a separate decision from this tidying.

Callers need no adjustment. The download, save and lock-and-edit actions call launch(), and BackgroundControl works from getRunningTasks(); both keep their signatures. Everything I introduce is private, so it cannot collide with members of the many anonymous subclasses. An EnumSet fits the constant: it is in the standard library and suits a fixed handful of enum values. It is never modified after creation, so sharing it between tasks is harmless. The only new imports are EnumSet and Set.

Tests should pin down the list, not the helpers. Launched on the FX thread, a task should be in the list as soon as launch() returns; launched elsewhere, once the pending FX work has been processed. It should be gone after success, after failure and after cancellation, including cancellation on the FX thread straight after launching there, while the task is still READY. A subclass that overrides failed() without calling super should also disappear when it fails, since that is the case the hook-based alternative would lose.

@@ -2,6 +2,8 @@
 
 import com.ralvanex.util.progress.ProgressListener;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
@@ -27,6 +29,9 @@
 
     private static final AtomicInteger COUNT = new AtomicInteger();
 
+    // The states in which a task has ended, one way or another
+    private static final Set<State> END_STATES = EnumSet.of(State.SUCCEEDED, State.FAILED, State.CANCELLED);
+
     /**
      * The launched tasks that have not ended yet, in launch order. Changed on the FX thread only.
      */
@@ -35,21 +40,22 @@
     }
 
     /**
+     * Runs the action at once if called on the FX thread, otherwise queues it for that thread.
+     */
+    private static void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
+
+    /**
      * Starts the task on a new daemon thread. May be called from any thread.
      */
     public void launch() {
-        stateProperty().addListener((o, old, state) -> {
-            if (state == State.SUCCEEDED || state == State.FAILED || state == State.CANCELLED) {
-                RUNNING.remove(this);
-            }
-        });
-        // Queued before the thread starts, so it runs before any state change the task posts
-        Runnable register = () -> RUNNING.add(this);
-        if (Platform.isFxApplicationThread()) {
-            register.run();
-        } else {
-            Platform.runLater(register);
-        }
+        // Before the thread starts, so the task is listed before any state change it posts
+        listUntilEnded();
         Thread t = new Thread(this, "ApplicationTask-" + COUNT.incrementAndGet());
         t.setDaemon(true);
         t.start();
@@ -71,4 +77,18 @@
     protected void failed() {
         log.warn("Task '" + getTitle() + "' failed", getException());
     }
+
+    /**
+     * Adds the task to the running tasks and removes it when it ends. This watches the state
+     * rather than using succeeded(), failed() and cancelled(), as subclasses may override those
+     * without calling super.
+     */
+    private void listUntilEnded() {
+        stateProperty().addListener((o, old, state) -> {
+            if (END_STATES.contains(state)) {
+                RUNNING.remove(this);
+            }
+        });
+        runOnFxThread(() -> RUNNING.add(this));
+    }
 }
